The countdown in CoroutineBlock runs slow. It takes one off the stored value after each one-second wait, so every late wake-up pushes the end further back, and a wake-up that comes several seconds late still takes off only one. It can also drop below zero: if other code sets the value to 0 during a wait, -1 is stored. The countdown should follow the time that has really passed, catch up after a late wake-up, and never go below zero or change a value that is already there. It should also be testable without waiting real seconds.

The branch for kind 11 checks that `remaining.value` is above zero, waits with `delay(1000L)`, then reads the value again and stores it less one. The only notion of time here is the number of completed waits. `delay` promises to wait at least the given time, not exactly that time, and the coroutine then still has to be dispatched. Each round therefore lasts one second plus some lateness, and since the next wait starts only after the previous round has finished, the lateness adds up.

Take a start value of 3 and wake-ups that are each 50 ms late. The present loop stores 2 at 1050 ms, 1 at 2100 ms and 0 at 3150 ms. For a start value of 60 the same lateness adds up to three whole seconds. A single long stall is worse: with a value of 10 and a first wake-up at 4300 ms, the loop stores 9, although four full seconds have gone by. The three missed seconds are never made up.

There is a second fault in the order of the steps. The test against zero happens before the wait, but the subtraction uses the value read after it. If other code sets the value to 0 during the wait, for example to end the countdown early, the loop stores -1 and only then stops. Anything that compares the value with exactly zero would miss the end. I don't know whether a caller does this today, but the loop already reads the value afresh after the wait, so it should also respect what it finds there.

I want to measure from a fixed start instead of counting waits. The loop remembers the start time and how many whole seconds it has already taken off. It sleeps only until the next whole second, and after waking it takes off every second that has become due. With the 50 ms example, the second wait is 950 ms, so the values 2, 1 and 0 are stored at 1050, 2050 and 3050 ms, and the lateness no longer grows. In the stall example the value goes from 10 straight to 6, and the next wait is 700 ms. Merely shortening each `delay` by the last lateness would stop the slow drift, but it would not make up for a stall longer than a second.

I keep subtracting from the current value instead of computing it from the start value. Code that puts a new number into `remaining.value` during the countdown then still gets a countdown from that number, as it does now. The price is that a number set during a very late wait also loses the seconds missed in that wait, which I accept. If the value is zero or lower after the wait, nothing is stored and the loop ends. If the wake-up comes a fraction before the full second, nothing is due yet, and the loop waits out the rest. When more seconds are due than are left, the result is held at zero.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock cannot disturb it. On Android it does not advance while the device is in deep sleep, so that time stays uncounted. The logic moves into its own function that takes the clock as a parameter with a default, which leaves the constructor of `CoroutineBlock` alone. The branch for kind 11 just calls it.

Tests should pass a clock tied to the virtual time of the test scheduler, since the real clock barely moves while virtual delays are skipped. They should pin down the sequence 3, 2, 1, 0 with late wake-ups, the jump from 10 to 6, a stall longer than the remaining value ending at 0, a start value of 0 returning without a wait, and a value set to 0 during a wait staying 0.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.ui.text.font.AsyncFontListLoader
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000L
 
 // Several small suspend blocks sharing one class; `kind` selects the body,
 // `arg` is the captured object and `variant` the captured index (kinds 2 and 3).
@@ -52,15 +55,35 @@
             }
             11 -> {
                 // Counts the stored value down by one each second until it reaches zero.
-                val remaining = arg as d0.a0_2
-                // Does nothing if the value starts at or below zero. Starting from 3, it reaches 0
-                // after about three seconds. A non-numeric value throws on the cast.
-                while ((remaining.value as Number).toLong() > 0L) {
-                    delay(1000L)
-                    remaining.value = (remaining.value as Number).toLong() + -1L
-                }
+                countDownSeconds(arg as d0.a0_2)
             }
         }
         return Unit
     }
 }
+
+// Takes one off the stored value for every second that passes on the given clock, until it reaches
+// zero. A late wake-up is made up for: all the seconds missed are taken off at once.
+// Does nothing if the value starts at or below zero. Starting from 3, it reaches 0 after about
+// three seconds. A non-numeric value throws on the cast.
+internal suspend fun countDownSeconds(
+    remaining: d0.a0_2,
+    nanoTime: () -> Long = System::nanoTime,
+) {
+    val start = nanoTime()
+    // Whole seconds since the start that have already been taken off.
+    var counted = 0L
+    while ((remaining.value as Number).toLong() > 0L) {
+        val elapsedMillis = (nanoTime() - start) / NANOS_PER_MILLI
+        // Sleeps only until the next whole second, so that lateness does not add up.
+        delay((counted + 1L) * MILLIS_PER_SECOND - elapsedMillis)
+        val passed = (nanoTime() - start) / NANOS_PER_MILLI / MILLIS_PER_SECOND
+        // Read again, because other code may have changed the value during the delay.
+        val current = (remaining.value as Number).toLong()
+        // If the wake-up came just before the full second, the next round waits out the rest.
+        if (passed > counted && current > 0L) {
+            remaining.value = (current - (passed - counted)).coerceAtLeast(0L)
+            counted = passed
+        }
+    }
+}
